A form row takes its title, hint and starting content from XML when it is built, and after that a screen has no proper way to work with what the user types. Let the code that owns the row read the current content as typed, replace it (null empties it), and be told when the text really changes, whether by typing, clearing or code.

Replacing the content should leave the cursor at the end and respect any length limit on the input. One listener at a time is enough. XML-only rows must keep working as they do.

The header comment sums up the present design: the row is configured once from XML in the constructor. The title, the input and the bottom line sit in private fields, and the input is the one that matters afterwards, because the user types into it. A form row whose value cannot be collected is only half useful. Nothing on the row itself offers its content to the screen that owns it.

A screen could probably work around this by looking up the inner input by its id and talking to it directly. That ties every screen to the inside of the row's layout, and it gets awkward as soon as two rows sit on the same page, because both would hold a child with the same id. The row already keeps the reference in etContent, so the row is the right place to offer the value.

I want three things and no more: read the content, replace it, and hear about changes. All three serve the same need, since a form has to prefill a field, collect it on submit, and usually enable a button once something is filled in. I leave the title, the colours and the bottom line to XML, because those are appearance and nothing here suggests that they vary while the screen is open.

Handing out etContent through a getter would be shorter. It would also let callers change its gravity, its hint or its clear icon behind the row's back, and init sets exactly those. It would make BMEditText part of what every screen depends on as well. Narrow methods on the row keep the inner widget replaceable, so I prefer them.

Reading is simple: getContent returns the text of the input as a String. I do not trim it. If the user types a leading space, the caller should see it and decide, because for some fields a space means something. An empty input gives an empty string and never null, so a caller can test its length straight away.

Replacing needs slightly more care. On an EditText, setText leaves the cursor at the start, so a user who taps on to a prefilled field by way of the keyboard would begin typing in front of the value. setContent therefore moves the selection to the end. I take the length from the input after setText and not from the argument, because input filters may shorten the text, and a selection past the real end would throw. This relies on BMEditText being an EditText, which its name and its use here make very probable.

Passing null to setContent works without a special branch, since TextView treats null text as empty. Suppose the input carries a limit of 10 characters, which a row can probably get from its XML setup. Then setContent("abcdefghijkl") stores "abcdefghij", the cursor lands at 10, and both getContent and the listener give the shortened text. The caller never sees a value that differs from what is on screen.

For changes I attach one TextWatcher to the input and pass on a plain callback with the new content. Exposing TextWatcher itself would force each screen to write three methods and to deal with an Editable that it could alter by accident. I report from afterTextChanged, when the text has settled. BMEditText may have watchers of its own, but an EditText holds several of them, so adding one does not displace anything.

A raw watcher also fires when the resulting text is the same as before, for instance when code sets an equal value. I keep the last known content and stay silent if nothing differs. Take an empty row with a listener: setContent("abc") reports "abc" once, a second setContent("abc") reports nothing, and setContent(null) reports an empty string. Under the present lines none of these calls exist and the row tells nobody anything. The comparison also protects a listener that writes a normalised value back: the remembered content is updated before the callback runs, so once the value is stable the nested call ends quietly.

The order in init matters. The watcher goes on after initAttrs, and the remembered content is taken at the same point, so a starting value from XML counts as the baseline and not as a change. No listener could exist that early anyway, but without the baseline the first equal setContent would be reported wrongly. Text that the platform puts back when a screen is recreated does go through the watcher, and I think that is right: a submit button that depends on the field should follow the restored value.

Compatibility looks safe. BMFieldText2View extends this class and overrides getEtGravity and getLayoutId, and neither hook changes its signature or the moment when it is called. The new work happens on etContent, which that subclass's layout must provide already. A row with no listener only does a small string comparison per change, and its hint, clear icon and starting content are set up as before. The header comment does need new wording, because "configured once from XML" stops being the whole story for the content.

A test should pin down that getContent returns a typed leading space untouched, that setContent puts the cursor at the end, and that null empties the field. It should count callbacks: one for a real change, none for an equal value, none for the XML starting content, and none after the listener is set to null. A case with a length limit should check that the reported text, the content read back and the cursor position all agree. One more case should have a listener that upper-cases its input through setContent, to show that the exchange comes to an end.

@@ -1,6 +1,7 @@
 /*
- * A form row made of a title, a BMEditText and a bottom line, configured once from XML in the
- * constructor. init inflates the layout from getLayoutId and sets the input's gravity from
+ * A form row made of a title, a BMEditText and a bottom line. Its look is configured once from XML
+ * in the constructor, while its content can also be read, replaced and followed from code later.
+ * init inflates the layout from getLayoutId and sets the input's gravity from
  * getEtGravity. It turns the clear icon on and sets the default hint before reading attributes, so
  * each XML value overrides those defaults. The line "padding" attributes become margins on the
  * bottom line.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +26,30 @@
 
 /**
  * 文本输入项：标题、可清除的输入框（默认靠右）和底部线。
- * 子类通过 getLayoutId、getEtGravity 换布局和输入框对齐方式
+ * 子类通过 getLayoutId、getEtGravity 换布局和输入框对齐方式。
+ * 输入内容可在代码里读取、设置和监听
  */
 public class BMFieldText1View extends BaseBMView {
+
+    /** 输入内容变化的回调 */
+    public interface OnContentChangeListener {
+
+        /**
+         * Called after the content has really changed, by typing, clearing or setContent.
+         *
+         * @param view    the row whose content changed
+         * @param content the new content, never null
+         */
+        void onContentChange(BMFieldText1View view, String content);
+    }
 
     private TextView txtTitle;
     private BMEditText etContent;
     private View lineBottom;
+
+    private OnContentChangeListener onContentChangeListener;
+    // The content as last seen by the watcher, used to skip events that leave the text the same.
+    private String lastContent;
 
     public BMFieldText1View(Context context) {
         super(context);
@@ -58,6 +78,8 @@
         // The default hint goes first, so an XML hint replaces it.
         etContent.setHint(R.string.please_input);
         initAttrs(attrs);
+        // This comes after the attributes, so the XML content is the baseline and not a change.
+        watchContent();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -112,6 +134,49 @@
         lineBottom.setLayoutParams(lp);
     }
 
+    private void watchContent() {
+        lastContent = getContent();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                if (content.equals(lastContent)) {
+                    return;
+                }
+                // Updated before the callback, so a listener may call setContent itself.
+                lastContent = content;
+                if (onContentChangeListener != null) {
+                    onContentChangeListener.onContentChange(BMFieldText1View.this, content);
+                }
+            }
+        });
+    }
+
+    /** 当前输入内容，原样返回（不去空格），没有内容时为空串 */
+    public String getContent() {
+        return etContent.getText().toString();
+    }
+
+    /** 设置输入内容并把光标移到末尾，传 null 则清空 */
+    public void setContent(CharSequence content) {
+        etContent.setText(content);
+        // The length is read back from the input, because its filters may have shortened the text.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /** 设置内容变化监听，只保留一个，传 null 则取消 */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        onContentChangeListener = listener;
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_bm_field_text1;
     }
